The crash handler can restart the app only by accident: today a restart happens only when there was no earlier default handler or when the throwable is null. Wherever the platform's default handler is present, which is nearly always, every crash is simply forwarded and the app is never brought back. The restart also always fires one second later. Please let the app opt in to restarting on every crash, and choose the restart delay. The existing way of installing the handler must keep behaving exactly as it does now.

The handler does one of two things. If `handleException(ex)` returns true and `mDefaultHandler` is not null, it passes the crash to the handler that was the default when it was built. Otherwise it sleeps for one second on the crashing thread and then uses `AlarmManager` to schedule `MainActivity` one second after the current time. `handleException` returns false only for a null throwable. For anything else it starts a thread that prepares and loops a `Looper`, then returns true. So in practice the restart branch is reached only when the throwable is null or when there was no previous default handler.

The problem is that on a normal Android process a default handler is almost always installed before the application sets its own. The app's application class installs this handler with `new UnCeHandler(this)`, so `mDefaultHandler` captures whatever the platform put there, and that is practically never null. The restart code the class is named for ("捕获全局异常，必要时在1秒后重启应用") is therefore effectively dead for real crashes. An app that wants to come back after a crash has no way to say so. The delay is also fixed: the alarm offset is a literal `1000`.

What I want is an explicit opt-in. I plan a second constructor taking the application, a `restartOnCrash` boolean and a `restartDelayMillis` long. The existing single-argument constructor delegates to it with `false` and a public constant `DEFAULT_RESTART_DELAY_MILLIS` of 1000. That keeps `new UnCeHandler(this)` identical to today: it still captures `Thread.getDefaultUncaughtExceptionHandler()` at construction time, still forwards when a default exists, and still schedules the restart at now + 1000 on the restart path. The capture of the previous default moves into the three-argument constructor, which is called during construction in exactly the same order, so nothing about when the previous handler is read changes.

In `uncaughtException` the condition becomes `!restartOnCrash && handleException(ex) && mDefaultHandler != null`. With the flag set, evaluation stops at the first operand. That means `handleException` is not called at all, which I think is right. Its only side effect is spinning up a thread with its own `Looper`, and that is pointless when we are about to schedule a restart instead of forwarding. With the flag clear, the expression evaluates `handleException` then `mDefaultHandler` exactly as before, so the default path has the same side effects in the same order.

I considered another approach the code seems to invite: changing `handleException` so it returns false in some cases, and letting the existing condition route to the restart branch. That would bend the documented meaning of its return value ("true:如果处理了该异常信息"). It would also still start the Looper thread in some cases, and it would tie the restart decision to the throwable instead of to how the app configured the handler. A constructor flag states the intent directly and leaves `handleException` untouched.

For the delay I only make the alarm offset configurable. `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, restartIntent)` replaces the literal. The one-second `Thread.sleep(1000)` on the crashing thread stays as it is, along with its comment about logging an interruption and continuing. That wait is a separate concern, giving the crashing thread a moment before the alarm is registered, and its comment remains accurate. The trailing comment on the `set` call says one second, so I reword it to say the restart uses the configured delay, one second by default.

Edge cases come next. A negative delay would put the alarm in the past. With `RTC` that just fires immediately, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The default constructor passes 1000, so it can never throw. A delay of zero is allowed and schedules the alarm at the current time. The `PendingIntent` stays the same with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so repeated crashes with the flag on still reuse one pending intent rather than stacking several. The null-throwable case behaves as before whichever way the flag is set, because both routes end in the restart branch.

One consequence of opting in is that the platform's default handler is no longer called. Depending on the platform, the process may then not be torn down by the usual crash path, and the process may linger until the alarm relaunches the activity. That is the same situation the existing restart branch already creates when there is no previous default handler, so I am not changing that behaviour here. I do document in the constructor's comment that opting in bypasses the previous handler.

Concrete examples follow. Take a process where the platform installed a default handler, and a `RuntimeException` on the main thread. Today, and with `new UnCeHandler(app)` afterwards, `handleException` returns true and starts its Looper thread. `mDefaultHandler` is non-null, so the crash is forwarded and no alarm is set. With `new UnCeHandler(app, true, 3000)`, the first operand is false. The thread sleeps 1000 ms, then an `RTC` alarm is set for the current time plus 3000, and the previous handler is not called. With `new UnCeHandler(app, false, 5000)`, the same crash is still forwarded, and the 5000 only matters when the restart branch is reached through a null throwable or a missing default.

The file's header comment describes exactly the old logic and says the restart is one second later. That stays true only for the single-argument constructor, so I rewrite it to say so and to describe what the three-argument constructor adds. The class Javadoc, which says the app is restarted after one second, gets a short note that the delay is configurable and the restart can be requested explicitly.

Tests should pin several things down. The single-argument constructor forwards to a pre-installed default handler for a non-null throwable and does not touch `AlarmManager`. With `restartOnCrash` true, the previous handler is never invoked and an alarm is set at roughly now plus the configured delay. A negative delay is rejected at construction. The default constant is 1000, so existing behaviour is locked in.

@@ -1,10 +1,13 @@
 /*
  * Acts as an uncaught-exception handler that either forwards to the handler that was the default
- * when it was built, or schedules MainActivity to start again one second later through
- * AlarmManager. handleException picks the path: for any non-null throwable it starts a thread that
- * prepares and runs its own Looper, then returns true. As a result, the forward path is taken
- * whenever a previous default handler exists. The restart path runs only for a null throwable or
- * when no previous default handler existed.
+ * when it was built, or schedules MainActivity to start again after a delay through AlarmManager.
+ * With the single-argument constructor the behaviour is the original one: handleException picks
+ * the path, and for any non-null throwable it starts a thread that prepares and runs its own
+ * Looper, then returns true. As a result, the forward path is taken whenever a previous default
+ * handler exists, the restart path runs only for a null throwable or when no previous default
+ * handler existed, and the restart is scheduled one second later. The three-argument constructor
+ * can ask for a restart on every crash, bypassing handleException and the previous handler, and
+ * can set the restart delay.
  */
 package com.lordemex.wardrobe.exception;
 
@@ -20,6 +23,7 @@
 
 /**
  * 捕获全局异常，必要时在1秒后重启应用
+ * (the restart can also be requested for every crash, with a configurable delay)
  */
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler
@@ -28,19 +32,48 @@
 
     public static final String TAG = "CatchExcep";
 
+    /**
+     * Delay in milliseconds before the app is restarted when none is given.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    //When true, every crash schedules a restart instead of going to the previous handler
+    private final boolean restartOnCrash;
+
+    //Delay in milliseconds between the crash and the scheduled restart
+    private final long restartDelayMillis;
+
     public UnCeHandler(Application application)
     {
+        this(application, false, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * @param application        the application to restart
+     * @param restartOnCrash     true: schedule a restart on every crash and bypass the previous
+     *                           default handler; false: keep the original behaviour
+     * @param restartDelayMillis delay in milliseconds before the restart, must not be negative
+     */
+    public UnCeHandler(Application application, boolean restartOnCrash, long restartDelayMillis)
+    {
+        if (restartDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+        this.restartOnCrash = restartOnCrash;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        if (handleException(ex) && mDefaultHandler != null)
+        if (!restartOnCrash && handleException(ex) && mDefaultHandler != null)
         {
             //交给系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -67,8 +100,8 @@
                     application.getApplicationContext(), 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent); // 1秒钟后重启应用
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis,
+                    restartIntent); // restart after the configured delay (1 second by default)
         }
     }
 
